The enterprise apply screen accepts a company name made only of spaces and sends it on to the name check and registration. Stray leading or trailing spaces in the company name or invite code also reach the server. Both should be ignored before checking and sending.

When the register button is clicked, the company name check uses TextUtils.isEmpty on the raw field text. A name like "   " is not empty, so it passes, reaches reqEpNameIsSame and then register or loginRegister. A name typed as "  华东物流 " is compared and stored with its spaces, so the duplicate-name check can miss a name that is already taken. handleRequest also sends the invite code exactly as typed, so a pasted code with a trailing space probably fails on the server.

I want one small instance helper that returns a field's text trimmed. The static onViewClickedImpl can call it through the activity it receives, and handleRequest can call it directly. In the click handler I read the trimmed company name once into a local, then use that same value for the empty check and for reqEpNameIsSame. Trimming inline at every call would also work, but it spreads the same expression over four places and makes it easy for the name check and the final request to disagree. I keep the phone number and SMS code as they are. The phone is already rejected by isPhoneNumber when malformed, and this task is only about the free-text fields.

The comment above handleRequest says the fields are sent "as typed", which stops being true for the company name and invite code, so it needs rewording. The toast texts, the order of the checks and the token branching all stay as they are. An empty invite code stays empty after trimming, so register still gets "" when none is entered.

Under the present lines, "   " passes the check and "   " goes to reqEpNameIsSame. Under the new lines the trimmed value is "", so the toast "请输入企业名称" shows and nothing is requested. An input of "  华东物流 " with invite code "AB12 " is sent today unchanged; afterwards the name check and register receive "华东物流" and "AB12". A test should confirm that a whitespace-only name triggers the toast, and that both the name check and register receive the same trimmed name.

@@ -173,7 +173,9 @@
 
             // Company name and agreement are required in both modes; each failed check shows a
             // toast and returns before any request.
-            if (TextUtils.isEmpty(activity.edtCompanyName.getText().toString())) {
+            // Trimmed once, so the empty check, the name check and the later request see one value.
+            String companyName = activity.getTrimmedText(activity.edtCompanyName);
+            if (TextUtils.isEmpty(companyName)) {
                 XToastUtils.toast("请输入企业名称");
                 return;
             }
@@ -185,7 +187,7 @@
 
             // Registration does not start here: the name check runs first, and
             // showReqEpNameIsSameIsNeedShowDialog continues the flow.
-            activity.mPresenter.reqEpNameIsSame(activity.edtCompanyName.getText().toString());
+            activity.mPresenter.reqEpNameIsSame(companyName);
 
 
         } else if (id == R.id.tv_user_agreement) {
@@ -326,19 +328,27 @@
     }
 
     /**
-     * Uses the same token test as init and the click checks: register sends company, phone, invite
-     * code and SMS code as typed, loginRegister only the company name.
+     * Uses the same token test as init and the click checks: register sends the trimmed company
+     * and invite code with phone and SMS code as typed, loginRegister only the trimmed company name.
      */
     private void handleRequest() {
 
         if (TextUtils.isEmpty(UserService.getToken())) {
-            mPresenter.register(edtCompanyName.getText().toString(),
-                    edtPhoneNumber.getText().toString(), edtInviteCode.getText().toString(),
+            mPresenter.register(getTrimmedText(edtCompanyName),
+                    edtPhoneNumber.getText().toString(), getTrimmedText(edtInviteCode),
                     edtMsgCode.getText().toString());
         } else {
-            mPresenter.loginRegister(edtCompanyName.getText().toString());
-        }
-
+            mPresenter.loginRegister(getTrimmedText(edtCompanyName));
+        }
+
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, so a value made only of spaces
+     * counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
